The border text alignment editor quietly takes text it does not recognise as left alignment, and accepts alignment numbers that are not left, center or right. Leave a log trace in both cases, a warning for unrecognised text, without changing the resulting values, so wrong alignments can be traced.

The last branch of setAsText assigns LEFT to position_ and asks nothing about the text that got it there. A genuine request for the left name and a misspelled or foreign-language name end in the same state, and firePropertyChange then announces both the same way. setValue has a similar blind spot: it unwraps the Integer into position_ and fires, whatever the number is. FrameBeanInfo registers this class as the editor for the alignment property, so a wrong result shows up only as a frame whose title sits in an unexpected place, with nothing pointing back here.

I want to report these cases, not reject them. setAsText could throw IllegalArgumentException for unknown text, but anything relying on the present fallback would then start to fail. So I keep every assignment and add only messages through java.util.logging, which needs no new dependency. Unknown text is logged as a warning because the input is lost when LEFT replaces it. An unusual number in setValue is kept intact, and some such numbers are legal in Swing, for instance TitledBorder.LEADING, so that goes out at fine level and stays quiet under the default logging setup.

Take the text "Rigth", assuming it matches none of the localized names. Today position_ becomes LEFT and nothing is recorded; afterwards position_ is still LEFT, but a warning quotes "Rigth" and names the left string as the fallback. With new Integer(4), which is LEADING, position_ is 4 both before and after, and the new lines add a fine message containing the 4. The left name itself must stay silent, and since the comparison ignores case, so must its upper-case or lower-case spellings.

Both messages are written before firePropertyChange, so the trace precedes whatever listeners do in response. In setValue the check follows the cast, so a null or a non-Integer object still fails exactly where it does now. A test should attach a handler to the logger, pin one warning for unknown text and none for the left name, and confirm that getValue still returns the same numbers. For setValue it has to lower the logger's level to fine first, then expect a message for 4 and none for the three known constants.

@@ -6,6 +6,7 @@
 package velrino;
 
 import java.beans.PropertyEditorSupport;
+import java.util.logging.Logger;
 
 import javax.swing.border.TitledBorder;
 
@@ -14,6 +15,10 @@
  */
 public class FrameBorderTextAlignEditor extends PropertyEditorSupport
 {
+   /** Reports alignments that are not left, center or right */
+   private final static Logger LOGGER =
+      Logger.getLogger(FrameBorderTextAlignEditor.class.getName());
+
    /** Current property value */
    private transient int position_;
 
@@ -55,6 +60,11 @@
          }
          else
          {
+            if (!s.equalsIgnoreCase(LEFT_STR))
+            {
+               LOGGER.warning("Unknown border text alignment \"" + s  //$NON-NLS-1$
+                  + "\", falling back to " + LEFT_STR);  //$NON-NLS-1$
+            }
             position_ = LEFT;
          }
       }
@@ -85,6 +95,12 @@
       // Expects an Integer: any other object throws ClassCastException, and null throws
       // NullPointerException.
       position_ = ((Integer)o).intValue();
+      if (position_ != LEFT && position_ != CENTER && position_ != RIGHT)
+      {
+         // The value is kept as it is. Swing has further legal constants, so this is no warning.
+         LOGGER.fine("Border text alignment value " + position_  //$NON-NLS-1$
+            + " is not one of the left, center or right constants");  //$NON-NLS-1$
+      }
       firePropertyChange();
    }
 
